The dial draws 60 ticks but reports whatever raw angle the finger lands on, such as 44.3 or 357.8 degrees. Screens that use the dial to pick discrete values have to round the angle themselves, and the pointer is drawn between ticks while the finger moves. An opt-in setting should make touches land on the nearest drawn tick. The pointer and every listener callback would then receive the same tick-aligned angle, and a touch near the top would give 0 rather than something close to 360. With the setting off, the dial should behave exactly as it does today.

Today onTouchEvent feeds the touch point into computeAngle, which returns an acos result between 0 and 180. When touchX is at or left of centerX, that value is folded into 360 minus the result. The angle is then stored, passed to onAngleChanged (and to onTouchDown or onTouchUp on those actions), and drawn by onDraw as a rotated pointer. Nothing ties the stored value to the tick marks. onDraw places the ticks at multiples of 360 / divisionNum, which is 6 degrees with 60 divisions, but a touch almost never hits one exactly.

The result is that every caller that wants a value per tick has to round the angle itself. The pointer also floats between tick lines, which looks wrong on a dial that is clearly divided. The rounding belongs in the view because only the view knows where it draws its ticks.

I add a private boolean, snapToTick, which defaults to false so existing screens see no difference. The public setter is setSnapToTick and the getter is isSnapToTick. In onTouchEvent, right after the left-half fold and before the listener block, the angle is replaced by the nearest tick when the flag is on. Snapping at that point means the value stored in the field, the value onDraw rotates by and the values handed to all three callbacks are one and the same. Snapping only inside the listener calls would leave the pointer out of step with what the listener was told.

For the step I use the same integer expression onDraw uses, 360 / divisionNum, and not 360.0 / divisionNum. With divisionNum at 60 the two agree. Sharing the expression keeps the snapped angle on a tick that is actually drawn, even if the count ever stops dividing 360 evenly. The helper divides the angle by the step, rounds with Math.round, and multiplies back.

Wrap-around needs care. A touch just left of straight up gives an acos near 0, which the fold turns into nearly 360. Rounding then gives 360, which is the same tick as 0. So when the snapped value reaches step times divisionNum, that is 360 with 60 divisions, I subtract it. The snapped angle then always lies in 0 up to but not including 360. I update the angle field's comment to say so, and to say that the unsnapped behaviour is unchanged.

The other edge is a touch exactly on the centre. There computeAngle divides 0 by 0 and returns NaN. Math.round of NaN is 0, so a naive snap would quietly turn an undefined angle into the top tick. I would rather leave that case as it is today, so the helper returns NaN unchanged. Whether the view should ignore centre touches altogether is a separate question that I don't want to fold into this option.

I deliberately do not snap in setAngle, and setSnapToTick does not rewrite the current angle. setAngle accepts any int, so callers may rely on storing values outside 0 to 360. Quietly changing what they set would be a behaviour change nobody asked for. The option therefore governs touch input only. The setter merely stores the flag, and the next touch event applies it. TimeSettingActivity calls setAngle(0), and that keeps working as before.

Some examples. Suppose a touch on the right half for which acos gives 44.3. Today the stored angle and all callbacks see 44.3. With snapping on, 44.3 / 6 is about 7.38, which rounds to 7, so the angle becomes 42. Now a touch on the left half for which acos gives 2.2. The fold makes it 357.8 in both modes. With snapping on, 357.8 / 6 is about 59.63, which rounds to 60 and gives 360, and that wraps to 0. A touch straight left of centre gives 90 from acos and is stored as 270. That is already a multiple of 6, so it stays 270 in both modes.

A test should pin down several things. With the flag off the angles must be byte-for-byte identical to today. With it on, angles must come out as multiples of 6. A value of 357 or more must map to 0 and never to 360. A centre touch must still give NaN. All three callbacks must receive the snapped value on the same event. CircleListener receives these doubles and probably works with them as differences between down and up, so snapped values should only make its arithmetic cleaner. Its behaviour is unchanged until a screen opts in, and that still has to be checked when one does.

@@ -37,7 +37,8 @@
 	private int viewHeight;
 	/**
 	 * Degrees clockwise from straight up. After onTouchEvent it lies between 0 and 360, while
-	 * setAngle may store any int.
+	 * setAngle may store any int. With snapToTick on, a touch instead yields a multiple of the
+	 * tick step from 0 up to, but not including, 360.
 	 */
 	private double angle;
 	private double touchX;
@@ -51,6 +52,10 @@
 	
 	Handler handler = new InvalidateHandler(this);
 	private OnTouchAngleListener touchListener;
+	/**
+	 * 是否将触摸角度吸附到最近的刻度，默认关闭
+	 */
+	private boolean snapToTick = false;
 
 	public CirclerView(Context context) {
 		this(context, null);
@@ -134,6 +139,32 @@
 	 */
 	public int getDivisionNum() {
 		return divisionNum;
+	}
+	
+	/**
+	 * 触摸角度是否吸附到刻度
+	 */
+	public boolean isSnapToTick() {
+		return snapToTick;
+	}
+	
+	/**
+	 * 将角度吸附到最近的刻度
+	 */
+	private double snapToNearestTick(double value) {
+		// A touch on the centre leaves NaN; it is passed on unchanged instead of being rounded
+		// to the top tick.
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		// Same integer step onDraw uses, so the result always lands on a drawn tick.
+		int step = 360 / divisionNum;
+		double snapped = Math.round(value / step) * step;
+		// Angles within half a step below the full turn round up to it, which is the tick at 0.
+		if (snapped >= step * divisionNum) {
+			snapped -= step * divisionNum;
+		}
+		return snapped;
 	}
 	
 	/**
@@ -207,6 +238,11 @@
 		if (touchX <= centerX) {
 			angle = 180 - angle + 180;
 		}
+		// With snapping on, the angle moves to the nearest tick before it is reported, so the
+		// listeners and the pointer drawn by onDraw see the same tick-aligned value.
+		if (snapToTick) {
+			angle = snapToNearestTick(angle);
+		}
 		// onAngleChanged fires for every event, moves included; the down and up callbacks follow
 		// with the same angle.
 		if (null != touchListener) {
@@ -232,6 +268,13 @@
 		this.touchListener = touchListener;
 	}
 	
+	/**
+	 * 设置触摸角度是否吸附到最近的刻度。只影响之后的触摸事件，setAngle 设置的角度不做吸附。
+	 */
+	public void setSnapToTick(boolean snapToTick) {
+		this.snapToTick = snapToTick;
+	}
+	
 	public void setViewSize(int size) { 
 		// Example: size 400 gives 200 − 36 − 10 = 154. The rings and ticks extend up to tickLength
 		// + 2 px beyond this radius.
